When setPedometerPopIconParams is called on a PedometerPopIconView that has already been laid out, and the new config carries a different reward icon, the reward badge keeps painting the previous coin image until another layout pass happens. The badge should show the icon from the latest params on the next redraw, just as the header comment implies, so users never see an outdated reward image.

The coin image exists in two places. iconView holds the image that applyPedometerConfig sets, and coinIconDrawable holds a copy of the reference that the reward draw paints. The copy is assigned only in onLayout, through coinIconDrawable = iconView.drawable. According to the header comment, setPedometerPopIconParams stores the params, applies the colors and icon, and then invalidates. Invalidating schedules a redraw but not a layout, so nothing refreshes the copy. The comment in onLayout says that re-reading on every layout is what makes a newly set image the one drawn, and that holds only when a layout follows the setter.

Suppose the view receives params with coin A, is laid out, and then receives rewardable params with coin B. Under the present lines coinIconDrawable still refers to A after the second call, so the redraw paints A although iconView already holds B. If coinIconDrawable reads iconView.drawable at the moment it is used, the same redraw paints B. When coin A is set before the first layout and never changes, both versions paint A, so that ordinary sequence keeps its result.

I want to remove the copy instead of refreshing it in more places. Assigning coinIconDrawable again after the config is applied would also fix this sequence, but it would leave two assignments that have to stay in step with iconView. Calling requestLayout from the setter would run a whole layout pass just to refresh one reference, and a draw that happens before that pass would still use the old image. A property with a getter keeps the name and the non-null Drawable type, so the reward drawing code can go on using it as it does now. Reading the reference from an image view is cheap enough to do while drawing.

onLayout is still needed, because it gives progressView its iconSize square, and the ring has to be sized before anything is drawn. The header comment must therefore keep the layout requirement, but only for the ring, and it should say that the coin drawable is read at paint time. One side effect concerns an iconView without any image. Today the assignment to a non-null property fails during layout, even for a badge that only shows steps. With the getter, the failure can occur only when the reward branch asks for the drawable. RewardIconView probably supplies a default image, which still has to be checked, so I do not add separate handling for that case.

PedometerIcon constructs the view and calls setPedometerPopIconParams, and neither signature changes. A test should lay the view out with one reward icon, call the setter with another one, draw without a second layout, and check that the second icon is painted. It should also repeat the call with a null popIconRewardIconResId and check that the icon set before it remains, because a null id is meant to leave the current image alone.

@@ -2,8 +2,8 @@
  * Draws a round pedometer badge straight onto the canvas from a PedometerPopIconParams snapshot.
  * It uses a circular progress ring and, depending on isRewardable, either a centered coin image or
  * the formatted step count. setPedometerPopIconParams stores the params, applies the config's
- * colors and icon, then invalidates. onLayout must run before a rewardable draw, because it sizes
- * the ring and fetches the coin drawable that drawRewardIcon paints.
+ * colors and icon, then invalidates. onLayout must run before any draw, because it sizes the ring.
+ * The coin drawable that drawRewardIcon paints is read from iconView at the time of the draw.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -36,10 +36,11 @@
     private val iconView = RewardIconView(context)
     private val progressView = BuzzCircleProgressView(context)
     /**
-     * Assigned only in onLayout, so the reward branch of onDraw relies on a layout pass having
-     * happened first.
+     * Read from iconView on every access, so a reward draw paints the image that
+     * applyPedometerConfig set last, with or without a layout pass in between.
      */
-    private lateinit var coinIconDrawable: Drawable
+    private val coinIconDrawable: Drawable
+        get() = iconView.drawable
     private val textPaint = Paint()
     private var params: PedometerPopIconParams? = null
 
@@ -100,9 +101,6 @@
         // Gives the ring an iconSize square at the origin, the same area that centerX, centerY and
         // the image offset assume.
         progressView.layout(0, 0, iconSize, iconSize)
-        // Re-read on every layout so that an image set through applyPedometerConfig is the one
-        // drawn.
-        coinIconDrawable = iconView.drawable
     }
 
     fun setPedometerPopIconParams(pedometerPopIconParams: PedometerPopIconParams) {
